The check-in reward result dialog does not keep its side of the bargain with whoever opens it through startWithReward. If the user taps close and then the reward button while a reward video is still on its way, the registered callback can be sent two results, the second contradicting the first. If the dialog is left without either button, the callback hears nothing at all. Each request should get exactly one result: the user's first choice, or an empty text when the dialog is left without one. Countdown work should also end once a choice is made or the dialog is gone.

The contract I care about here is the one behind startWithReward: a caller registers a callback under a request id, opens the dialog, and waits for a text. At present reportAndFinish reads the id from the intent, calls CallbackRegistry.dispatch when the id is not empty, and then calls finish. Nothing in it records that a result has already gone out, so however often it is reached, it dispatches that often.

It can be reached more than once because handleReward has two outcomes. Its own comment gives the rule: a non-empty reward with multiple above zero, or closeAdEnabled being false, reports straight away, and anything else shows the video first. The video route is asynchronous. RewardCallbackAdapter keeps the dialog and the text, and later calls onFeedCallback with them, which probably ends in the same reportAndFinish. Between the request and that call, the dialog's buttons still lead into handleReward.

Take closeAdEnabled true, multiple 2 and a reward text of "20". The user taps close, so handleReward receives "" and asks for a video. Before the video covers the screen, the user taps the reward button, and handleReward receives "20". That is non-empty with a positive multiplier, so "20" is dispatched and the dialog finishes. When the video's adapter answers, it hands back "", and a second dispatch goes out with the empty text. The caller is told "20" and then told nothing was taken.

With the new lines the same taps give one result. The first call to handleReward sets choiceMade, and the second sees it and returns. The adapter's later answer then delivers "", which is what the user chose first. I considered letting the later, direct choice win, but then a video that is already requested would belong to a choice that no longer counts. Letting the first tap stand is easier to explain and matches what happens when a choice reports immediately.

The opposite failure is silence. If the activity is finished by some route other than the two buttons, such as the back key where the base class allows it, reportAndFinish is never called and the callback stays unanswered. The dialog already has a value for leaving empty-handed: onCloseClicked passes "" to handleReward. So I use that same empty text for any departure without a choice, and callers need not learn a new value. They do notice one difference: a callback that used to hear nothing now hears "".

The natural place for that is onDestroy, because every finishing route arrives there, whereas handling the back key alone covers just one. I check isFinishing first: an activity destroyed by the system in order to be recreated has not been left by the user, and its replacement can still produce the real answer. I also check choiceMade. If a choice has been made and not yet reported, a video is pending, and its answer should be the one that reaches the caller rather than an early "".

That gives two flags rather than one, and both are needed. choiceMade closes the door on further taps, while resultReported closes it on further dispatches. Between them lies the video wait, where the choice is made but the result is still owed. A single flag would either drop the adapter's answer as a duplicate or let a second tap through. I split the dispatching part of reportAndFinish into reportOnce so that onDestroy can report without calling finish again, and so the check on resultReported sits right beside the dispatch.

The same looseness shows in the timers. In the multiplier branch a hidden close icon is brought back by a lambda posted with a delay of countdown times 1000, so 3000 ms for a countdown of 3. In the other branch a Runnable drives the button text, and its comment says it shows 3, 2 and 1 and then the subtitle about three seconds later. Neither is held anywhere, so neither can be withdrawn. Someone who leaves after a second and a half still has the rest of that work running against a dialog that is gone.

There is a reason beyond tidiness to stop them when a choice is made. Once taps are ignored, a countdown that carries on behind a pending video would end by presenting a confirm button that looks ready and does nothing. Stopping both at the first choice leaves the dialog as it was when the user decided. Stopping them again in onDestroy covers the case where no choice was ever made. stopTimers clears each field after removing it, so a second call is harmless.

To withdraw a posted task I need the very object that was posted, hence the fields closeReveal and countdownTick. I remove those two by reference instead of clearing everything on handler, because handler comes from the base class and may well carry other work. The first countdown step is currently posted through tvPositiveText, whose queue is a different one from the later steps. I post it through handler with a delay of 0 instead, so every pending step is in the one place stopTimers looks. The visible sequence stays the same.

An alternative would be to have each timer check the flags when it fires and do nothing. That is smaller, but the pending task would still hold the dialog until its delay runs out, which for the close icon is the whole countdown. Throttling clicks would not be enough either. setClickEvent may already do that per view, which I have not confirmed, but the double report comes from two different views and, on one side, from an adapter that is not a click at all.

One risk deserves a check. After a choice that needs a video, the buttons stay inert until the adapter answers. The adapter passes a success value, which suggests that it answers on failure too, but I want to confirm that every failure path does so. If one does not, the user is left to dismiss the dialog another way, and the caller still waits, because onDestroy leaves a pending choice to the video. I also accept that a dialog recreated while a video is pending starts with fresh flags.

onDestroy is declared public, like the other overrides in this class, which compiles whatever visibility the base class gives it. My own steps run before super.onDestroy, so that handler and the intent are used before the base class does its own teardown. Dialogs opened through start carry no request id, and for them reportOnce finds an empty id and dispatches nothing, as today. If CallbackRegistry already forgets a callback after one dispatch, the second report is hidden there, but I would rather the dialog did not depend on that.

Tests should pin the count as well as the value. With closeAdEnabled true and multiple 2, tapping close, then the reward button, then delivering the adapter's answer must give the callback one "" and nothing else. Tapping only the reward button with "20" must give one "20", with no extra "" when the activity is destroyed. Finishing without a tap must give one "". Recreating the activity must give none, and no timer should remain on handler once a choice is made.

@@ -72,6 +72,25 @@
      * model is null, so handleReward then always reports directly.
      */
     private boolean closeAdEnabled;
+    /**
+     * Set by the first tap on the close icon or the confirm button; later taps are ignored. While
+     * it is true and resultReported is still false, a reward video is pending.
+     */
+    private boolean choiceMade;
+    /**
+     * Set when the result goes out, so the registered callback never receives a second one.
+     */
+    private boolean resultReported;
+    /**
+     * Delayed task that shows the hidden close icon in the multiplier branch; kept so that
+     * stopTimers can withdraw it.
+     */
+    private Runnable closeReveal;
+    /**
+     * Repeating task that drives the confirm button's countdown; kept so that stopTimers can
+     * withdraw it.
+     */
+    private Runnable countdownTick;
 
     public static void start(Activity activity, PopupConfig config) {
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
@@ -80,8 +99,9 @@
     }
 
     /**
-     * The callback is registered before the activity starts, so reportAndFinish can look it up by
-     * the same request id carried in the intent.
+     * The callback is registered before the activity starts, so reportOnce can look it up by the
+     * same request id carried in the intent. It receives one result per request: the text of the
+     * user's first choice, or an empty text when the dialog is closed or left without a reward.
      */
     public static void startWithReward(Activity activity, PopupConfig config, String requestId, RegisteredCallback callback) {
         CallbackRegistry.register(requestId, callback);
@@ -92,10 +112,22 @@
     }
 
     /**
-     * When the intent carries no request id, as with dialogs opened through start, nothing is
-     * dispatched and the dialog only finishes.
+     * Reports the result, unless one has already gone out, and closes the dialog.
      */
     private void reportAndFinish(String text) {
+        reportOnce(text);
+        finish();
+    }
+
+    /**
+     * Only the first result is dispatched; any later one is dropped. When the intent carries no
+     * request id, as with dialogs opened through start, nothing is dispatched at all.
+     */
+    private void reportOnce(String text) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         String rid = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,7 +136,34 @@
         if (!TextUtils.isEmpty(rid)) {
             CallbackRegistry.dispatch(rid, text);
         }
-        finish();
+    }
+
+    /**
+     * Leaving the dialog without a choice counts as closing it, so the callback still gets its
+     * empty result. A choice that waits for a video is left to the video's adapter, and an
+     * activity that is only being recreated reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimers();
+        if (isFinishing() && !choiceMade) {
+            reportOnce("");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws only this dialog's own tasks, because the handler belongs to the base class.
+     */
+    private void stopTimers() {
+        if (closeReveal != null) {
+            handler.removeCallbacks(closeReveal);
+            closeReveal = null;
+        }
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     @Override
@@ -127,6 +186,14 @@
     }
 
     private void handleReward(String reward) {
+        // The first choice stands: a tap made while a video is pending must not report a second,
+        // different result.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        stopTimers();
+
         // Evaluates as (non-empty reward and multiple > 0) or !closeAdEnabled; for example,
         // pressing close with closeAdEnabled true passes "" and so shows the video, while with the
         // flag false it reports "" and finishes.
@@ -232,7 +299,8 @@
             if (!closeVisible && countdown > 0) {
                 // With the close icon hidden, it appears after the countdown instead; for example,
                 // a countdown of 3 means it appears after 3000 ms.
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                closeReveal = () -> closeView.setVisibility(View.VISIBLE);
+                handler.postDelayed(closeReveal, countdown * 1000L);
             }
 
             final JSONObject fInfo = rewardInfoObject;
@@ -243,7 +311,7 @@
             // second. With a countdown of 3, the button shows 3, 2 and 1, and about three seconds
             // later it shows the subtitle. A countdown of zero or less goes straight to the
             // finished state.
-            tvPositiveText.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -263,7 +331,9 @@
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked());
                     }
                 }
-            });
+            };
+            // The first step goes through the handler too, so stopTimers can withdraw any step.
+            handler.postDelayed(countdownTick, 0L);
         }
 
         String newsId = rewardJson.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
